Tests can only read the activity's own view tree and can only click views they already hold by id. Anything the app shows in a dialog, such as the alerts in the store flow, is invisible to the text helpers. Its buttons have to be reached by hand through Robolectric shadows, and a test cannot say "press the button labelled X". The test base should read the latest dialog as text lines, like the screen, and press a shown view or dialog button by its label. When the label is not on screen, the test should fail with a message that lists what is shown.

The base class already has a clear idea of what a test should compare: the text a user would see, as plain strings. `screen` walks a view tree and gives a line per shown text, folding each RecyclerView child into one line through `rows`. `click` performs a click on a view the test already holds and idles the main looper for 20 ms. All of this starts from a view the test passes in, and tests so far pass `activity.findViewById(android.R.id.content)` or a list found by id.

A dialog does not live under the activity's content view. It has its own window and its own decor view. So `screen(activity.findViewById(android.R.id.content))` never contains the title, message or button labels of an alert, even though that alert is exactly what the user sees at that moment. The store tests wait for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, so the app does show alerts in flows these tests cover. For now a test can only check that some dialog exists, or dig into the shadow and the dialog's buttons itself. That breaks the file's promise that tests compare plain strings.

Clicking has the same gap. `click(View)` needs the view object, so a test has to know the id of every button it presses. For an AlertDialog's buttons the ids belong to the framework, and for a row inside a list there may be no useful id at all. A user presses what carries a label. The helper should let a test do the same and fail clearly when the label is not there.

I want four small helpers that reuse what the class already has, not a second traversal style. `dialog()` returns the latest dialog's lines by running the existing `screen` on its window's decor view. That way a dialog holding a RecyclerView gives joined rows, and hidden or empty texts behave exactly as they do on the main screen. When no dialog has been shown, the dialog is no longer showing, or it has no window, it returns an empty list rather than throwing. This mirrors how `rows` treats a missing or hidden list. A test can then assert that no dialog is up by comparing with an empty list.

`awaitDialog()` wraps the existing `idleUntil` with the condition that `dialog()` is non-empty and then returns `dialog()`. Dialogs in these flows come up after a real socket reply, so the looper has to be advanced and real time has to pass, which is exactly what `idleUntil` already does. I keep its contract: after the default 10 s it simply returns, and the result is then empty, so the test's own comparison fails and shows the empty list. I considered making the wait throw on timeout. That would be a second waiting policy next to the one `launch` documents, and a comparison against an empty list already says enough.

`clickText(View root, String text)` searches `root` depth first, in child order, for the first shown TextView whose trimmed text equals `text`. Trimming matches what `texts` does for rows, so a label a test sees in a `rows` line is also one it can click. Button is a TextView, so dialog buttons are found the same way. If the matched view is not clickable itself, as with a label inside a row whose click listener sits on the row, the helper walks up through the parents while they are Views and stops at `root`. It clicks the first clickable one. If nothing on the way is clickable, it clicks the text view itself, so the behaviour is never worse than calling `click` on it directly. The click goes through the existing `click`, so the 20 ms idle after it still applies.

When nothing matches, `clickText` throws an AssertionError whose message is `No shown text "<text>" in ` followed by `screen(root)`. Suppose the label is misspelled, or a reply has not arrived yet. Then the failure shows the lines that were on screen instead of a NullPointerException from a failed lookup. This is the main reason to match by text inside the helper rather than ask tests to find views themselves.

`clickDialog(String label)` is `clickText` rooted at the latest dialog's decor view. It throws an AssertionError naming the label when no dialog is showing. Without that check, the decor lookup would fail with a NullPointerException, or a dismissed dialog would be searched. After an AlertDialog button is pressed, the framework dismisses the dialog through a posted message. The 20 ms idle in `click` runs it, so `dialog()` straight after gives an empty list.

The search skips any subtree that is not shown. A hidden view's texts are not what the user sees, and `screen` skips them too. Unlike `texts`, the search does enter nested RecyclerViews, because clicking a row inside a match list is legitimate even though a coupon row's line does not absorb that list. Where the same label appears twice, the first in layout order wins. That is a plain rule a test can reason about, and a test that needs another occurrence can pass a narrower root.

Two examples. Take a shown alert with a title, a message and a single button. Today `screen(activity.findViewById(android.R.id.content))` gives only the activity's lines and none of the alert's three texts. With the new helpers, `dialog()` gives three lines, title, message and button label, in layout order. Then `clickDialog` with that label presses the button and, after the idle, `dialog()` is an empty list. Second, `clickText(content, "Nope")` on a screen without that label has no counterpart today. With the new lines it fails with the message `No shown text "Nope" in ` followed by the screen's lines.

Nothing existing changes. `launch`, `cached`, both `idleUntil` overloads, `click`, `rows`, `screen` and `texts` keep their signatures and bodies, so every current caller compiles and gets what it gets today. Existing tests may keep waiting with `ShadowDialog.getLatestDialog()` directly, and the new helpers sit alongside them.

The new code needs two imports: `android.app.Dialog` for the type `ShadowDialog.getLatestDialog()` returns, and `org.robolectric.shadows.ShadowDialog`. Robolectric is already used throughout the class, and this shadow is already in use by the store tests. Robolectric resets shadow state between tests, so the latest dialog does not leak from one test to the next, just as the server is restarted by `install` and `stopApi`.

The file's opening comment says the helpers click views and collect the text a user would see. The class Javadoc lists the screen's text as the host's part. Both become incomplete once dialogs are covered, so I extend them to mention dialogs and pressing by label. The new helpers get comments in the same voice as the existing ones.

A test should pin down that a store alert's lines come back from `awaitDialog()` and that pressing its button by label dismisses it, leaving `dialog()` empty. It should also pin down that `clickText` on a row label reaches the row's click listener and that a missing label fails with the screen listed. All of these are tests for the subclasses. This class only provides the means.

@@ -3,13 +3,15 @@
  * every test gets a server freshly loaded from the unchanged data file, and a spend or purchase in
  * one test does not carry over to the next. The static helpers launch MainActivity, advance the
  * main looper while real socket requests complete, click views and collect the text a user would
- * see, which tests compare as plain strings.
+ * see, which tests compare as plain strings. Dialogs are read the same way from their own window,
+ * and a shown view or dialog button can be pressed by its label, as a user would press it.
  */
 package com.mirilia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
@@ -37,10 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The host's part: the API stand-in on the data file, a signed install, the launch, and the
- * screen's text. A tall screen shows every row.
+ * The host's part: the API stand-in on the data file, a signed install, the launch, the screen's
+ * text and that of its latest dialog, and pressing by label. A tall screen shows every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -126,6 +129,56 @@
         // run before the test looks.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Presses the first shown text under root that reads text once trimmed, in layout order. The
+     * click goes to the nearest clickable view from that text up to root, so a label inside a row
+     * reaches the row's listener, or to the text itself when none is clickable. Fails with the
+     * screen's lines when no such text is shown.
+     */
+    static void clickText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" in " + screen(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
+    /**
+     * The latest dialog's text, a line for each shown text or list row, read like the screen.
+     * Empty when no dialog has been shown or the latest one is no longer showing.
+     */
+    static List<String> dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return new ArrayList<>();
+        }
+        return screen(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits, as idleUntil does, for a dialog to show and returns its text. After 10 s without one
+     * this returns the empty list, and the test's own assertions fail.
+     */
+    static List<String> awaitDialog() {
+        idleUntil(() -> !dialog().isEmpty());
+        return dialog();
+    }
+
+    /** Presses the latest dialog's shown button or text with the given label. */
+    static void clickDialog(String label) {
+        // An AlertDialog dismisses itself through a posted message, which the idle in click runs,
+        // so dialog() is empty right after a button that closes it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            throw new AssertionError("No dialog is showing to press \"" + label + "\"");
+        }
+        clickText(dialog.getWindow().getDecorView(), label);
     }
 
     /** Each shown row of a list, as its shown texts joined by " | ". */
@@ -160,6 +213,26 @@
         return lines;
     }
 
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped as screen skips them. Unlike texts, nested lists are
+        // entered, so a row inside a match list can be pressed.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, List<String> texts) {
         // Texts are trimmed and empty ones skipped. A nested RecyclerView is not entered, so a
         // coupon row does not absorb its match list.
